The guide screen's page indicator never animates. When the user swipes, the listener builds a slide animation, but nothing ever starts it. Its distances are page numbers, so even if it ran it would move by a single pixel. Any selection that no branch matches, such as page 0 while the stored index is still 0, leaves the animation null and crashes the screen. There is also a branch for a third page the pager does not have. The highlight should visibly glide from the previous page's dot to the new one, and selecting a page must never crash.

Today onPageSelected swaps the drawables of the two indicator images, mPage0 and mPage2, between page_now and page. It then picks a TranslateAnimation in a switch on pos. The constructor arguments are pos - 1, pos and pos + 1, so a swipe from page 0 to page 1 builds TranslateAnimation(0, 1, 0, 0). TranslateAnimation reads those values as pixels, so the intended slide is one pixel wide. Worse, the method only calls setFillAfter and setDuration on the animation and never hands it to a view, so nothing moves at all.

There is also a crash path. animation starts as null and is set only inside the conditional branches. If pos and currIndex do not differ by exactly one, setFillAfter is called on null and throws a NullPointerException. Page 0 while currIndex is still 0 is one example, and so is any non-adjacent jump. Case 2 also refers to a third page that the adapter never provides, because only view1 and view3 go into the list. Its drawable update is one-sided as well.

The root cause is that the logic is written per page index, with a hand-made case for each page, instead of being driven by the indicator views. I want a single path that works for any number of indicators. First it highlights the indicator whose index equals pos and resets the others. Then, if the page really changed, it slides the new highlight in from the previous indicator's position.

For the distance I use the real on-screen positions of the two indicator images, read with getLocationInWindow, instead of the page numbers. The animation goes on the newly highlighted indicator. It runs from the offset where the previous indicator sits (from minus to, on both axes) to 0, which is the view's own place. The page_now image then appears to travel from the old dot to the new one and come to rest where it belongs. Because it ends at 0, setFillAfter(true) leaves the view exactly where the layout put it. A later animation on another indicator therefore does not start from a shifted position. The 300 ms duration stays.

One alternative the code hints at is the unused mPageImg field, apparently meant as a separate sliding cursor. Nothing ever assigns it, though, and I have no layout id for it, so I leave it alone. I also considered using getLeft differences. That only works if both indicators share one parent, which is probably so but still has to be checked. Window coordinates avoid that assumption. Nothing reads the positions until a page is selected, and by then the screen has been laid out, so the coordinates are real.

To drive this by index, the indicators are kept in page order in an array built in onCreate right after findViewById: mPage0 first, then mPage2. These are the two images that match the two pages. mPage1 stays unassigned, as it is now.

For edge cases, a pos outside the indicator array returns before touching anything. When the previous index equals pos, or is out of range, the drawables are still refreshed but no animation is built, so there is no null to dereference. currIndex is updated before those early returns, so a repeated selection never leaves a stale value behind. The selection logic otherwise stays as it is: the selected page's indicator gets page_now and the other gets page.

Two examples. A swipe from page 0 to page 1 currently builds a one-pixel animation that is never started, so the dots just change images. With the new code, suppose mPage2 sits 40 pixels to the right of mPage0. mPage2 gets page_now and runs TranslateAnimation(-40, 0, 0, 0) over 300 ms, gliding in from mPage0's spot. Selecting page 0 with currIndex already 0 currently ends in a NullPointerException. Now it simply shows page_now on mPage0 and page on mPage2, with no animation.

The class comment and the currIndex comment both describe an animation built from page indices or a swipe direction. Both become false, so they are reworded to describe sliding from the previous indicator. startPrint is untouched, so the existing test that sets up the activity and calls startPrint(null) behaves as before.

A test should select page 1 and then page 0. It should check that the indicators' drawables swap and that the newly selected indicator has a non-null animation with a 300 ms duration. A test should also call onPageSelected(0) on a fresh listener and confirm that it completes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable introduction built from two inflated layouts in a ViewPager, with page titles
- * from a parallel list. A page-change listener highlights one of two indicator images and builds a
- * TranslateAnimation from the previous and new page index, which it tracks in currIndex.
+ * from a parallel list. A page-change listener highlights the indicator image of the selected page
+ * and slides it in from the previous page's indicator, whose index it tracks in currIndex.
  * startPrint stores false under "first" through SPUtils, opens MainActivity and finishes this
  * screen.
  */
@@ -35,8 +35,13 @@
 	private ImageView mPage2;
 
 	/**
-	 * Holds the last selected page so onPageSelected can tell which direction the swipe came from;
-	 * it starts at 0, matching the initial page.
+	 * Indicator images in page order; index i is highlighted while page i is shown.
+	 */
+	private ImageView[] mIndicators;
+
+	/**
+	 * Holds the last selected page so onPageSelected knows which indicator the highlight slides
+	 * from; it starts at 0, matching the initial page.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	
@@ -52,9 +57,10 @@
 		mPagerTitleStrip=(PagerTitleStrip)findViewById(R.id.pagertitle);
 		
 		// Only the page0 and page2 indicators are looked up; they correspond to the two views in
-		// the pager.
+		// the pager and are kept in page order in mIndicators.
 		mPage0=(ImageView)findViewById(R.id.page0);
 		mPage2=(ImageView)findViewById(R.id.page2);
+		mIndicators = new ImageView[] { mPage0, mPage2 };
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.guide1, null);
@@ -122,46 +128,32 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			Animation animation = null;
-			
-			// Case 0 highlights page0; coming back from page 1 (currIndex 1) builds a slide from x
-			// 1 to x 0, where the page indices are used directly as pixel deltas.
-			switch (pos) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == pos + 1) {
-					animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-				}
-				break;
-			case 1:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				
-				// Coming from page 0 gives TranslateAnimation(0, 1, 0, 0), and coming from page 2
-				// gives (2, 1, 0, 0).
-				if (currIndex == pos - 1) {
-					animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-				} else if (currIndex == pos + 1) {
-					animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-				}
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				
-				if (currIndex == pos - 1) {
-					animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-				} else if (currIndex == pos + 1) {
-					animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-				}
-				break;
+			if (pos < 0 || pos >= mIndicators.length) {
+				return;
 			}
-			// Updated only after the animation is chosen, because the branches compare against the
-			// previous page.
+			// Highlight only the indicator of the selected page.
+			for (int i = 0; i < mIndicators.length; i++) {
+				mIndicators[i].setImageDrawable(getResources().getDrawable(
+						i == pos ? R.drawable.page_now : R.drawable.page));
+			}
+			int prevIndex = currIndex;
+			// Updated before the early return so a repeated selection leaves no stale index.
 			currIndex = pos;
+			if (prevIndex == pos || prevIndex < 0 || prevIndex >= mIndicators.length) {
+				return;
+			}
+			// Slide the highlighted indicator in from where the previous one sits; the deltas are
+			// real pixel distances between the two indicator images, relative to the new one.
+			ImageView target = mIndicators[pos];
+			int[] from = new int[2];
+			int[] to = new int[2];
+			mIndicators[prevIndex].getLocationInWindow(from);
+			target.getLocationInWindow(to);
+			Animation animation = new TranslateAnimation(from[0] - to[0], 0, from[1] - to[1], 0);
 			animation.setFillAfter(true);// true:图片停在动画结束位置
 			// Each animation is set to run for 300 ms.
 			animation.setDuration(300);
+			target.startAnimation(animation);
 		}
 
 	}
